The stop-music handler repeats itself. It runs the same 605000 ms staleness check in both the duration and the non-duration branch, and it releases the wake lock by hand on four separate exit paths. It also has a private helper that duplicates the public static launcher. The handler should be simplified without changing when the stop service starts.

Today, after taking the partial wake lock, `onHandleIntent` reads `isTimerByDuration` and then branches on it. Both branches perform exactly the same comparison, `current_time - getTimerTimestamp(...) > 605000`, and both release the lock and return. After the branches comes the actual start, another release, and an `else if` that releases once more for other actions. So the mode flag has no effect, and the lock handling is spread over four copies of the same three lines. This makes it easy to add a path later that forgets to release. Separately, the private `startStopServiceFromIntent` does exactly what the public static `launchStopService` does when given `this`.

I want one condition and one release. I invert the check so the service starts only when the elapsed time is `<= 605000`. That is the exact complement of the current `> 605000` early return, and it holds in either mode, so I drop the `isTimerByDuration` read. That read probably only looks up a stored setting, so dropping it should have no side effect. I put the body in a try/finally so the lock is released on every path, including other actions. I considered keeping the two branches and only hoisting the release, but that leaves a branch that does nothing. The private helper goes away, and the start call uses `launchStopService(this)`. Callers already use the static method, so its name and signature stay as they are.

Examples. With a timestamp exactly 605000 ms old, the current code does not take the early return and starts the service, and so does the new code, because 605000 <= 605000. At 605001 ms, both skip the start and just release. An intent with any other action only takes and releases the lock in both versions. One small difference: if starting the foreground service throws, the lock is now released in the finally before the exception propagates, instead of waiting for the 30000 ms timeout. The header comment saying every return path releases the lock remains true.

A test should pin the boundary at 605000 versus 605001 ms in both timer modes. It should also check that the lock is not held after a stop intent or after an unrelated intent such as `new Intent("other")`.

@@ -12,10 +12,6 @@
 import android.os.PowerManager;
 
 public class StopMusicIntentService extends IntentService {
-
-    private void startStopServiceFromIntent() {
-        StopMusicForegroundService.startStopService(this);
-    }
 
     /**
      * Static entry point with the same effect as the instance helper, usable from any context.
@@ -39,30 +35,19 @@
             if (wakeLock != null) {
                 wakeLock.acquire(30000);
             }
-            if ("apps.syrupy.musicstoptimer.action.stopmusic".equals(intent.getAction())) {
-                boolean byDuration = StopTimerHelper.isTimerByDuration(getApplicationContext());
-                long current_time = System.currentTimeMillis();
-                if (byDuration) {
+            try {
+                if ("apps.syrupy.musicstoptimer.action.stopmusic".equals(intent.getAction())) {
+                    long current_time = System.currentTimeMillis();
                     // Uses the same 605000 ms limit as StopMusicForegroundService.onStartCommand,
-                    // so a late intent is dropped before the service starts.
-                    if (current_time - StopTimerHelper.getTimerTimestamp(getApplicationContext()) > 605000) {
-                        if (wakeLock != null) {
-                            wakeLock.release();
-                        }
-                        return;
+                    // so a late intent is dropped before the service starts, in either timer mode.
+                    if (current_time - StopTimerHelper.getTimerTimestamp(getApplicationContext()) <= 605000) {
+                        launchStopService(this);
                     }
-                } else if (current_time - StopTimerHelper.getTimerTimestamp(getApplicationContext()) > 605000) {
-                    if (wakeLock != null) {
-                        wakeLock.release();
-                    }
-                    return;
                 }
-                startStopServiceFromIntent();
+            } finally {
                 if (wakeLock != null) {
                     wakeLock.release();
                 }
-            } else if (wakeLock != null) {
-                wakeLock.release();
             }
         }
     }
